When the resultCode entry is "0", the callback builds and sends a PayOrder even if appId, cpOrderNumber or orderAmount arrived absent or blank. The receiving side then gets an order that looks successful but does not say which app or order it is for, or what it costs. Such a response should end the way an unsuccessful resultCode already does, with null handed on instead of an order, and the log should name the entries that were missing. Complete responses must produce the same order as today, and the remaining entries must stay optional.

createPayInfo has one condition for success: resultCode equals "0". Once that holds, it creates a builder and copies entries into it, passing each result of get straight to the matching setter. setAppId, setCpOrderNumber and setProductPrice receive whatever arrived. Nothing between the entry and the builder asks whether there was anything to copy, so the result code alone decides whether an order goes out.

The cause is that a good result code is taken as proof of a complete response, and those are two separate facts. The code says the request was accepted. It does not say that the order entries came along with it. If one of them is absent, get probably yields null, and that null ends up inside an otherwise normal PayOrder. doExec takes what createPayInfo returns and hands it on, so the gap only shows later, away from the entries that would explain it.

The class already has a way to say that there is no usable order: createPayInfo returns null and doExec passes that null on unchanged. I want an incomplete response to take the same exit. The receiving side must already cope with null for a refused result code, so this adds no new kind of outcome there. It probably treats null as a failed order request, which is worth confirming in AuthManager before relying on it. Throwing from createPayInfo would be worse, because doExec has no handling for it and the action would end without telling anyone anything.

I limit the requirement to three entries: appId, cpOrderNumber and orderAmount. They say which application the order belongs to, which order it is, and what it costs, and an order lacking any of them is not one that can sensibly be paid. The product name and description only describe the purchase. The signature and extuid are also copied as they arrive, and I leave them so. Demanding every entry would risk turning away responses that work today merely because an optional part was left out.

Take resultCode "0", appId "1001", cpOrderNumber "A17" and no orderAmount. Under the present lines the builder gets "1001" and "A17", setProductPrice gets null if that is what get yields, and an order without a price is sent. Under the new lines the missing list is "orderAmount", a log line names it, and createPayInfo returns null before a builder exists. With orderAmount "600" added, the list is empty and the three setters receive "1001", "A17" and "600", exactly as they do now.

Blank text needs the same treatment as an absent entry. With appId absent and cpOrderNumber holding a single space, a check for null or the empty string would catch the first and let the second through. I therefore trim for the test, and the list reads "appId, cpOrderNumber". The trimming serves the decision only. A value that has content is passed to the builder untouched, surrounding spaces included, since altering an order number or an amount here could make it disagree with what the other side holds.

Each of the three entries is read once into a local, and that local is both tested and given to the setter, so the value judged is the value sent. I gather all missing names before returning instead of stopping at the first, because a response that lacks one entry may well lack others. The extra log line matters because the existing one would only show retCode = 0 in this case. Without more, a null order after a successful code would be hard to explain. It reports entry names and no values.

I do not check that orderAmount is numeric or positive. Nothing in this class says which unit or format the amount uses, and a guess could reject valid orders. A non-numeric amount keeps flowing through as it does now. The order of events for a refused or null resultCode also stays: the condition fails first, the three entries are not examined, and the result is null with no message about missing entries. The class comment and the one on createPayInfo both describe the result code as the only reason for null, so both have to state the second reason.

Tests should pin down a complete response that yields an order with the three values unchanged, then each required entry in turn absent, empty and whitespace only, all giving null. One case should leave out an optional entry such as productDesc and still expect an order, so that the requirement does not quietly spread. Another should use a resultCode other than "0" with every entry filled in and expect null, which shows that completeness does not override the code.

@@ -1,9 +1,9 @@
 /*
  * Action built with the number 50203 whose doExec turns string entries read through get into a
  * PayOrder and hands it to AuthManager.sendPayOrder. createPayInfo builds the order only when the
- * resultCode entry equals "0"; otherwise it returns null, and doExec passes that null on
- * unchanged. The static helpers return fixed constants, and the calls made to them between steps
- * discard their results.
+ * resultCode entry equals "0" and the entries that identify and price the order have content;
+ * otherwise it returns null, and doExec passes that null on unchanged. The public static helpers
+ * return fixed constants, and the calls made to them between steps discard their results.
  */
 package sdk.callback;
 
@@ -25,8 +25,10 @@
     }
 
     /**
-     * Copies each order field from its named entry, adds two extras, then builds. TextUtils.equals
-     * returns false for a null resultCode, which also yields null.
+     * Copies each order field from its named entry, adds two extras, then builds. Returns null
+     * instead when resultCode is not "0" (TextUtils.equals returns false for a null one), or when
+     * appId, cpOrderNumber or orderAmount has no content, since such an order is incomplete. The
+     * other entries are optional and are copied as they arrive.
      */
     private PayOrder createPayInfo() {
         String retCode = get("resultCode");
@@ -34,13 +36,21 @@
         l.ኌ("authentic.UnionRemotePayGameOrderInfoCallback", "createVivoPayInfo retCode = " + retCode);
         if (TextUtils.equals(retCode, "0")) {
             checkPolicy(false, -547294070, 0.8458396790708224d, true);
+            String appId = get("appId");
+            String cpOrderNumber = get("cpOrderNumber");
+            String orderAmount = get("orderAmount");
+            String missing = listMissing(appId, cpOrderNumber, orderAmount);
+            if (!missing.isEmpty()) {
+                l.ኌ("authentic.UnionRemotePayGameOrderInfoCallback", "createPayInfo missing entries = " + missing);
+                return null;
+            }
             PayOrder.Builder builder = new PayOrder.Builder();
-            builder.setAppId(get("appId"));
-            builder.setCpOrderNumber(get("cpOrderNumber"));
+            builder.setAppId(appId);
+            builder.setCpOrderNumber(cpOrderNumber);
             builder.setProductName(get("productName"));
             hashKey("cymdltrwa", 0.137954f);
             builder.setProductDescription(get("productDesc"));
-            builder.setProductPrice(get("orderAmount"));
+            builder.setProductPrice(orderAmount);
             builder.setSignature(get("vivoSignature"));
             builder.setExtuid(get("extuid"));
             checkPolicy(true, -575360574, 0.4430561762499843d, true);
@@ -54,6 +64,29 @@
             return builder.build();
         }
         return null;
+    }
+
+    /**
+     * Names the required entries that have no content, separated by commas. The result is empty when
+     * the order can be built.
+     */
+    private static String listMissing(String appId, String cpOrderNumber, String orderAmount) {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "appId", appId);
+        appendIfBlank(missing, "cpOrderNumber", cpOrderNumber);
+        appendIfBlank(missing, "orderAmount", orderAmount);
+        return missing.toString();
+    }
+
+    /** Adds name to missing when value is null, empty or only whitespace. */
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     @Override // app.promo.BaseBooleanAction
